Scrolling a chat with many server-only photos or videos asks the system for the storage permission, and often for the wifi state, on every row bind. This happens even for media that could never be auto-downloaded. Rebinding these rows should skip those lookups unless the message itself qualifies.

For a row whose media exists only on the server, bindMediaMessage decides whether to start a background download with one long condition. It checks PermissionUtils.hasPermission for WRITE_EXTERNAL_STORAGE first. Then come the image/video type, the size range, App.getInstance().isOnWifi(), the "failed" status and finally fileTransferStatus == 0. The permission check and probably the wifi lookup go to the system, while the other checks only read fields already in memory. Because the expensive calls come first, every bind of such a row pays for at least the permission lookup. Binds happen whenever the row scrolls into view or is rebound. The common rejections, a non-zero fileTransferStatus or a file too large, are only found afterwards.

I want the same decision with the cheap message checks first and the system lookups last. The condition is side-effect free, so reordering the operands alone would be enough. It is already long, though, and reads badly. So I move it into a small private method that takes the ChatMessage2 and returns early on each cheap rejection. It reads uploadResponse.getSize() once into a local instead of twice. The call site in the server-only branch just asks that method. The enqueueDownload call and the comment about KEEP unique work stay as they are. I keep the bounds exactly: a size above 0 and below 500000 qualifies. I also keep the "failed" test, even though the failed branch normally has no uploadResponse.

The result must be identical for every combination of inputs, and only the number of system calls changes. Take a message with fileTransferStatus 1 in a server-only row. Today hasPermission runs, and so does isOnWifi if the permission is granted and the type and size pass, before the row is rejected. With the new order the first test returns false and neither lookup runs. Take a 600000-byte image with fileTransferStatus 0. Today hasPermission runs before the size test fails. Now the size test rejects it first.

A test should pin down that a 499999-byte image on wifi with permission and status 0 still enqueues a download. The same image at 500000 bytes, or with a non-zero fileTransferStatus, must not. In the rejected cases the permission helper should not be consulted at all.

@@ -91,6 +91,26 @@
         };
     }
 
+    /**
+     * Cheap checks on the message run first, so the permission and network lookups are only made
+     * for media that could actually be fetched; a non-zero fileTransferStatus stops at the first
+     * test.
+     */
+    private boolean shouldAutoDownload(ChatMessage2 msg) {
+        if (msg.fileTransferStatus != 0 || "failed".equals(msg.status)) {
+            return false;
+        }
+        if (!msg.isImage() && !msg.isVideo()) {
+            return false;
+        }
+        long size = msg.uploadResponse.getSize();
+        if (size <= 0 || size >= 500000) {
+            return false;
+        }
+        return PermissionUtils.hasPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                && App.getInstance().isOnWifi();
+    }
+
     public void bindMediaMessage(ChatMessageAndExtension cmes, ChatListItem chatListItem) {
         // The parent binds first, so the visibility changes below are applied after its own work
         // on the shared views.
@@ -186,13 +206,7 @@
                         .into(thumbnailView);
 
                 // small synced media is downloaded right away when on wifi
-                if (PermissionUtils.hasPermission(App.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        && (cmes.message.isImage() || cmes.message.isVideo())
-                        && cmes.message.uploadResponse.getSize() > 0
-                        && cmes.message.uploadResponse.getSize() < 500000
-                        && App.getInstance().isOnWifi()
-                        && !"failed".equals(cmes.message.status)
-                        && cmes.message.fileTransferStatus == 0) {
+                if (shouldAutoDownload(cmes.message)) {
 
                     // The size test admits 1 to 499999, so 500000 is skipped; the request is KEEP
                     // unique work under the uid, so rebinding the row while one is pending adds
